The PK summary shows each side's coins only as a bare count, so viewers must work out for themselves how far ahead a side is. Show each side's percentage of the combined coins beside its count, so the state of the PK is clear at a glance.

Today tvMeCoins gets the text of me.coins and tvToCoins gets the text of to.coins, and neither says how the two relate. With 300 coins against 100, the texts are "300" and "100". A viewer has to do the division, which gets harder as the counts grow. Both numbers are already in the detail that showPkInfo receives, so no further data is needed.

I put the share into the same text as the count, through one private function, coinsText, that both sides call. A separate percentage view would need a layout change, and computing the share inline would repeat the same rules for me and to. The me branch runs before the local to exists, so it reads the other count through _info.to. The parameters are Number because the exact type of coins is declared elsewhere; the function only needs toDouble and the printed form. With the new lines, 300 against 100 gives "300 (75%)" and "100 (25%)".

Rounding needs care, because each side computes its percentage separately. For 1 coin against 7, the exact shares are 12.5 and 87.5, and rounding halves up would show 13% and 88%, which add up to 101. Math.rint rounds halves to the even neighbour, so the sides show 12% and 88%. For 999 against 1, plain rounding would give 100% and 0%, although both sides have coins. When both counts are above zero I therefore keep the share between 1 and 99, which gives 99% and 1%.

If the other side is null, or the combined count is not above zero, the count stands alone as it does now, which also avoids a division by zero. A side that is itself null still leaves its text untouched. PkContributionListDf creates the fragment through newInstance, and that call is unaffected. The longer text probably fits the row, but the layout should be checked with large counts. A test should pin down 300 against 100, 1 against 7, 999 against 1, 5 against 0 as 100% and 0%, zero on both sides, and one side missing.

@@ -58,6 +58,23 @@
         roomId = getArguments()?.getString("roomId")
     }
 
+    /**
+     * The coin count, followed by its share of both sides' coins in whole percent. The count
+     * stands alone when the other side is missing or there are no coins to share.
+     */
+    private fun coinsText(coins: Number, otherCoins: Number?): String {
+        val own = coins.toDouble()
+        val total = own + (otherCoins?.toDouble() ?: return "$coins")
+        if (total <= 0) {
+            return "$coins"
+        }
+        // rint rounds halves to even, so the two sides' shares still add up to 100.
+        val percent = Math.rint(own * 100 / total).toInt()
+        // While both sides have coins, neither may be rounded to 0% or 100%.
+        val share = if (own > 0 && own < total) percent.coerceIn(1, 99) else percent
+        return "$coins ($share%)"
+    }
+
     fun showPkInfo(info: PkDetailBean?) {
         Logger.log("showUiInfo=====$info")
 
@@ -73,7 +90,7 @@
                     if (me.coins > 0) {
                         coinsLayout.visibility = View.VISIBLE
                     }
-                    tvMeCoins.text = "${me.coins}"
+                    tvMeCoins.text = coinsText(me.coins, _info.to?.coins)
                 }
 
                 val to = _info.to
@@ -81,7 +98,7 @@
                     if (to.coins > 0) {
                         coinsLayout.visibility = View.VISIBLE
                     }
-                    tvToCoins.text = "${to.coins}"
+                    tvToCoins.text = coinsText(to.coins, me?.coins)
                 }
             }
         }
